The player profile pager can only be moved one player at a time. A tap on an arrow steps one page, and so does a swipe. In a long squad list, reaching the last player from the first takes one tap per player. On a device with a hardware keyboard or remote, the page and home/end keys do nothing here.

Wanted: a long press on the left or right arrow jumps straight to the first or last player. Page Up and Page Down step one player back or forward. Home and End jump to the first or last player.

Jumps to far-away players should land cleanly rather than sliding across many empty pages. Tapping an arrow must keep behaving exactly as it does today.

Today the fragment registers itself only as an OnClickListener on the two arrow buttons. onClick tells the arrows apart by id and calls switchLeft or switchRight. Each of those asks the ViewPager for the current item ±1 with a smooth scroll. When the step would leave the range, the pager clamps the index, and the adapter hides the arrow at the matching end.

That is the whole navigation model: one step per action, by tap or by swipe. For a team list with a couple of dozen players, getting from the top of the list to the bottom means tapping over and over. Nothing in the fragment reacts to keys beyond whatever the pager itself does with focus, which as far as I know is probably only the directional keys. Page Up, Page Down, Home and End go nowhere.

I want to keep the existing taps untouched and add two more ways to move. The first is a long press on an arrow, jumping to that end of the list. The second is a set of key bindings: Page Up and Page Down step one player, Home and End jump to the ends.

The fragment already acts as the click listener for both arrows, so the natural fit is to let it also implement View.OnLongClickListener and View.OnKeyListener. It registers itself for these in initViews, next to the existing setOnClickListener calls. I prefer this to anonymous listeners because onClick already sets the pattern of one switch on the view id. onLongClick can mirror it exactly.

The class declaration gains the two interfaces. That is compatible: the host activity only calls newInstance and implements PlayerProfileAction, neither of which changes.

The key listener goes on mViewPager and on both arrows, since any of them may hold focus. The pager is focusable, and the ImageButtons are focusable by nature. The pages inside are probably plain picture pages that do not take focus, though that still has to be checked. A key listener on a view runs before the view's own key handling, so when one of these holds focus, our bindings see the key first.

onKey only claims the four keys it cares about and returns false for everything else. Directional keys therefore still move focus between the arrows and the pager, and the pager keeps its own handling of them.

For the four keys, both the down and the up events are consumed, but only ACTION_DOWN moves the pager. Holding Page Down then walks through players via the repeated down events, and the matching up event does not trigger a second step.

To keep the behaviour in one place, all movement goes through a new private moveTo. It clamps the target to zero through the page count minus one and does nothing when the clamped target equals the current item. The page count comes from the pager's adapter, falling back to zero when no adapter is set, and moveTo also returns at once when the count is zero. Because of that clamp, the comment in switchRight no longer holds as written, since the pager no longer does the clamping, so I reword it.

switchLeft and switchRight become moveTo(current ± 1). New jumpToFirst and jumpToLast call moveTo(0) and moveTo(count - 1). onLongClick calls the jumps; onKey calls the steps for the page keys and the jumps for Home and End.

The one decision that needs care is smooth scrolling on long jumps. The pager keeps only OFFSCREEN_PAGE_LIMIT pages alive on each side of the current one, which stays three, the same value initViewPager passes today. When a smooth scroll heads for a page far outside that window, the pager probably builds only the target's neighbourhood and slides across the gap, showing empty space while it animates.

So moveTo scrolls smoothly only when the distance is at most the offscreen limit, and sets the item directly otherwise. To keep the two uses from drifting apart, I turn the literal 3 in setOffscreenPageLimit into a constant and use it in both places. I update the comment there to say the limit also decides which moves slide.

An alternative would be to always jump without animation, but that would change how a simple arrow tap looks. A one-page step has distance 1, which is within the limit, so a tap still slides exactly as before.

Take 20 players with the profile at index 2. Today a tap on the right arrow calls setCurrentItem(3, true), and long-pressing does nothing beyond that single click. With the new code the tap calls moveTo(3). The distance is 1, so it still calls setCurrentItem(3, true).

A long press on the right arrow calls moveTo(19). The distance is 17, which exceeds 3, so it calls setCurrentItem(19, false). onLongClick returns true, so the click does not also fire afterwards and add an extra step.

Page Down at index 19 targets 20, which is clamped to 19. That equals the current item, so nothing happens, and the key is still consumed.

Edge cases: an empty list makes the count zero, and moveTo returns before computing anything, so no index of -1 ever reaches the pager. Home at index 0 and End at the last index are no-ops through the same equality check.

Once the adapter hides an arrow at an end, it cannot be long-pressed, which is the right outcome since that jump would be a no-op anyway. mPlayers and mPosition are untouched, and the adapter still receives the same arguments. The initial setCurrentItem(mPosition, true) in initViewPager stays as it is, because the task does not concern how the fragment opens.

One import is needed, android.view.KeyEvent. The file header comment says the arrows step by one page, which stays true for taps, so I extend it to mention long presses and the keys.

A test should pin down several things. A tap still advances exactly one page with animation. A long press on each arrow lands on index 0 or count - 1. Moves farther than three pages are not animated, while moves of three or fewer are. Page keys at the ends do not move the pager but are still consumed. Unrelated keys are not consumed. An up event alone never moves the pager.

@@ -3,12 +3,15 @@
  * packs the player list and start index into the arguments, and onCreateView reads them back
  * before building views. A ViewPager holds one picture page per player, while
  * PlayerProfilePagerAdapter fills the shared detail fields. Pages overlap so that neighbours peek
- * in at the sides. The left and right arrow buttons step the pager by one page.
+ * in at the sides. The left and right arrow buttons step the pager by one page; a long press on
+ * either arrow jumps to the first or last player. Page Up and Page Down step one player and Home
+ * and End jump to the ends while the pager or an arrow has focus.
  */
 package be.cymevel.appsupporter.features.listplayer.playerprofile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class PlayerProfileFragment extends Fragment implements View.OnClickListener, IBackable {
+public class PlayerProfileFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnKeyListener, IBackable {
 
     /**
      * Argument keys shared by newInstance and initArgs; both must use the same strings or initArgs
@@ -36,6 +40,11 @@
      */
     private static final String PLAYERS_KEY = "player_key";
     private static final String POSITION_KEY = "position_key";
+    /**
+     * Pages kept alive on each side of the current one. Moves within this distance slide, farther
+     * moves are shown at once because the pages in between are not built.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
     private PlayerProfileAction mPlayerProfileAction;
     private ArrayList<Player> mPlayers;
     private int mPosition;
@@ -111,6 +120,13 @@
         mRightArrow = view.findViewById(R.id.right_arrow);
         mLeftArrow.setOnClickListener(this);
         mRightArrow.setOnClickListener(this);
+        // A long press on an arrow jumps to that end of the list.
+        mLeftArrow.setOnLongClickListener(this);
+        mRightArrow.setOnLongClickListener(this);
+        // Any of these may hold focus, so each one forwards the navigation keys to onKey.
+        mViewPager.setOnKeyListener(this);
+        mLeftArrow.setOnKeyListener(this);
+        mRightArrow.setOnKeyListener(this);
         initViewPager(view);
     }
 
@@ -118,9 +134,9 @@
         // The adapter gets the whole fragment view so it can fill the detail text fields and arrow
         // buttons outside the pager; its constructor also shows the player at mPosition.
         mViewPager.setAdapter(new PlayerProfilePagerAdapter(getActivity(), getChildFragmentManager(), mViewPager, view, mPlayers, mPosition));
-        // Keeps up to three pages on each side alive, so the overlapping neighbours stay drawn
-        // during swipes.
-        mViewPager.setOffscreenPageLimit(3);
+        // Keeps up to OFFSCREEN_PAGE_LIMIT pages on each side alive, so the overlapping neighbours
+        // stay drawn during swipes. moveTo uses the same limit to decide which moves slide.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         mViewPager.setCurrentItem(mPosition, true);
         mViewPager.setPageTransformer(true, new PlayerProfileViewPagerTransformer());
         // The page margin depends on the pager width, which is 0 until layout, so it is set on the
@@ -164,19 +180,97 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on an arrow jumps to the matching end of the list; returning true keeps
+		// the click from also stepping one page afterwards.
+		switch (view.getId()) {
+			case R.id.left_arrow:
+				jumpToFirst();
+				return true;
+			case R.id.right_arrow:
+				jumpToLast();
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		// Both the down and the up event of these keys are consumed, but only the down event
+		// moves the pager, so a held key steps once per auto-repeated down event. Other keys,
+		// such as the directional ones, are left to the focused view.
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (down) {
+					switchLeft();
+				}
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (down) {
+					switchRight();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (down) {
+					jumpToFirst();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (down) {
+					jumpToLast();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	/*
      * Private Methods
 	 */
 
     private void switchRight(){
-        // ViewPager clamps the index to the page range, and the adapter hides the right arrow on
+        // moveTo clamps the index to the page range, and the adapter hides the right arrow on
         // the last page.
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        moveTo(mViewPager.getCurrentItem() + 1);
     }
 
     private void switchLeft(){
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        moveTo(mViewPager.getCurrentItem() - 1);
+    }
+
+    private void jumpToFirst(){
+        moveTo(0);
+    }
+
+    private void jumpToLast(){
+        moveTo(getPageCount() - 1);
+    }
+
+    private int getPageCount(){
+        return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager to target, clamped to the page range. Targets within OFFSCREEN_PAGE_LIMIT
+     * pages are already built and slide in; farther targets are shown at once, because a smooth
+     * scroll would sweep across pages that do not exist yet.
+     */
+    private void moveTo(int target){
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(target, count - 1));
+        int current = mViewPager.getCurrentItem();
+        if (clamped == current) {
+            return;
+        }
+        boolean smooth = Math.abs(clamped - current) <= OFFSCREEN_PAGE_LIMIT;
+        mViewPager.setCurrentItem(clamped, smooth);
     }
 
 }
